When drawing points arrive faster than the path thread handles them, it still takes them one at a time, locking the path separately for each, so a backlog clears slowly and the drawn line can lag behind the finger. Let whoever sets up the thread allow several waiting points to be handled together, up to a chosen limit. Unless asked, behaviour stays one point per pass.

Each pass of the loop polls the queue for up to 2000 ms, clears `drawingPoints` and adds the one point it got. It then takes the lock on `mPath`. The list is shaped for a batch, but nothing ever puts a second element in it, so the cost of a pass is paid for every single point. That cost is the poll, the lock and, as I take it, a call to the owner's `onPathUpdated`. `PathDrawingView` is such an owner and probably redraws from that call, so a backlog means many small redraws while the newest point waits its turn.

The list is the natural place to fix this. After the timed poll returns a point, I can top the list up with whatever is already queued, using `drainTo` on the same `BlockingQueue` with a maximum. `drainTo` does not wait for more elements, so a lone point is handled as promptly as today and the idle wait stays with the poll. A timer that collects points for a few milliseconds would add delay to every stroke, so I reject it. Draining without any limit is simpler, but a long backlog would then hold the path lock for one long stretch, and readers would wait. A limit lets the caller choose that trade.

The default has to be one. `PathDrawingView` builds the thread, sets running and sets the owner, and should keep getting one update per point until it opts in. With the limit at 1 the drain is skipped altogether. Take five points waiting and no new arrivals: today that is five passes and five lock acquisitions, and the same holds at a limit of 1. At a limit of 4, the first pass polls one and drains three, the second polls the fifth and finds nothing to drain, so there are two passes. Order is kept, since polled and drained points both come from the head of the queue.

A limit below 1 makes no sense, because the polled point is always handled, so the setter throws `IllegalArgumentException` rather than quietly meaning one. The setter may be called from a different thread than the loop, so the field is volatile, and I read it once per pass so the check and the drain agree. Two consequences are worth knowing for anyone who raises the limit: a stop request arriving mid-batch takes effect only after the whole batch, and the dirty rectangle should then span every point of the batch, which may be large if a new stroke begins far away. I still want to confirm that the bounds are measured from the start of the batch.

A test should queue five points before starting the thread and count owner calls: five by default, two at a limit of 4, with the same final path both times. It should also check that 0 is rejected. The comment saying each batch holds exactly one point stops being true and needs rewording.

@@ -26,6 +26,11 @@
      */
     public boolean mRunning;
     public IPathUpdateThreadOwner mOwner;
+    /**
+     * Most points handled in one loop pass, always at least 1. Volatile because it may be set from
+     * another thread while the loop runs.
+     */
+    private volatile int mMaxBatchSize = 1;
 
     public interface IPathUpdateThreadOwner {
         public void onPathUpdated(PathUpdateThread pathUpdateThread, Rect dirtyRect);
@@ -39,8 +44,8 @@
 
     @Override
     public void runInternal() {
-        // Reused each pass; it is cleared and then given exactly one point, so each batch holds
-        // one point.
+        // Reused each pass; it is cleared and then given the polled point, plus points already
+        // waiting in the queue when mMaxBatchSize allows more than one.
         ArrayList<DrawingPoint> drawingPoints = new ArrayList<DrawingPoint>();
         while (isRunning()) {
             try {
@@ -50,6 +55,12 @@
                 if (latestPoint != null) {
                     drawingPoints.clear();
                     drawingPoints.add(latestPoint);
+                    // Read once, so the check and the drain use the same limit.
+                    int maxBatchSize = mMaxBatchSize;
+                    if (maxBatchSize > 1) {
+                        // Takes only what is already queued; it never waits for more points.
+                        mDrawingPointsToAddToPath.drainTo(drawingPoints, maxBatchSize - 1);
+                    }
                     Rect dirtyRect = null;
                     synchronized (mPath) {
                         // Coordinate count before this batch (two floats per point, as
@@ -168,6 +179,20 @@
         this.mRunning = mRunning;
     }
 
+    /**
+     * Sets how many waiting points one loop pass may append together. The default of 1 handles
+     * each point on its own; a higher limit clears a backlog in fewer passes, with one owner call
+     * per batch, but holds the path's lock longer each time.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
+
     public void setOwner(IPathUpdateThreadOwner mOwner) {
         this.mOwner = mOwner;
     }
